When the tag list is in explanation mode, every tag gets the explanation layout, even a tag that has no explanation. Such a row shows the tag name next to an empty explanation line, which looks broken and wastes space. Callers need a way to say that tags without an explanation should be shown the way they would be outside explanation mode: as the brand logo when logos are on and a logo URL exists, otherwise as the plain name. The current behaviour must stay the default, so existing screens do not change unless they opt in.

Today `onBindViewHolder` hides all three forms and then picks one. If `showExplain` is set, the row always takes the explanation form. It shows `explainLayout`, puts `tagname` into `labelNameText`, and puts the explanation into `explainText`. A null or empty `tagExplain` becomes `""`. Only when `showExplain` is false does the code look at `showBrandLogo` and `brandLogoUrl`, and only after that does it fall back to `labelText`. The explanation branch never looks at whether there is anything to explain.

That is the gap. The empty-string conversion only stops a recycled view from keeping the previous row's text. It does not decide whether the explanation form makes sense for this tag. In a mixed list, where some tags carry `tagExplain` and others do not, the tags without one become half-empty explanation rows. Both other forms can already be chosen per tag: the logo form depends on each tag's `brandLogoUrl`. The explanation form is the only one that ignores the tag's own data.

Simply tying the explanation form to a non-empty `tagExplain` would change what current screens show. The only known caller calls `setTags(wareInfo.hotTagList, isBrand, isImage)` and relies on the current rendering. So I make the fallback opt-in. A private boolean `fallbackOnEmptyExplain` defaults to false, and binding decides `useExplain = showExplain && !(fallbackOnEmptyExplain && TextUtils.isEmpty(tagExplain))`. With the flag off, this reduces to `showExplain`, so every existing row binds exactly as before.

When `useExplain` is false for a tag, binding falls through to the existing `else if`/`else` chain, unchanged. The logo still needs `showBrandLogo` and a non-empty `brandLogoUrl`, and otherwise the plain name appears. I am not adding a separate fallback form or a separate fallback rule. The point is "treat this tag as if explanation mode were off", and reusing the existing chain gives exactly that. The comment above the explanation branch's `setText` gets a small correction: the empty-string conversion now applies only when the fallback is off, because with the fallback on an empty explanation never reaches that branch.

To set the flag, I considered a fourth argument only. But the caller uses the three-argument `setTags`, and forcing it to change is not acceptable. So the three-argument form stays with the same signature and delegates to a new four-argument overload, passing the adapter's current `fallbackOnEmptyExplain`. A screen that turned the fallback on earlier keeps it across later `setTags` calls, and a screen that never touches it keeps false. The four-argument overload sets the list and all three flags, then calls `notifyDataSetChanged` once. That keeps the rule the comment in `setTags` states: flags change together with the list and one redraw applies them to every row.

I also add a plain setter, `setFallbackOnEmptyExplain`, for screens that configure the adapter once, right after creating it, as the caller does with `setOnLabelClickListener`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because the flag affects which form every row takes and rows already bound would be stale. Rebinding when nothing changed would just cost a full redraw, so the early return is worth the three lines.

The class header comment describes the three forms and what `setTags` does, so it has to change too. It now says that a tag without an explanation skips the explanation layout when the fallback is set. It says `setTags` sets the list and the display flags together, and that the new setter redraws only on a change. I also document the new field, because "off by default" is the promise that keeps current screens stable.

On edge cases: "no explanation" means `TextUtils.isEmpty`, the same test the binding code already uses to blank the text. Null and `""` are treated alike, and a string of spaces still counts as an explanation, as it does today. If the fallback is on but `showExplain` is off, the flag has no effect, since `useExplain` is false either way. The hide-everything-first step still runs before the choice, so a recycled row that switches from explanation form to logo form cannot show both. The click listener wiring does not depend on the form and stays after the branch as it is.

Two examples show the difference. Take a tag with `tagname` "包邮", `tagExplain` null and `brandLogoUrl` empty, with `showExplain` true and `showBrandLogo` false. Today, and with the fallback off, the row shows `explainLayout` with "包邮" and an empty `explainText`. With the fallback on, `useExplain` is false, the logo test fails on the empty URL, and `labelText` shows "包邮" on its own. Now give the same tag a non-empty `brandLogoUrl` and turn `showBrandLogo` on: with the fallback on, the logo is shown through `JDImageUtils.displayImage` with the shared `imageOptions`. A second tag in the same list whose `tagExplain` is "满99可用" keeps the explanation form in both configurations.

A test should pin down four things. With the flag off, an empty explanation still yields the explanation layout with `""`. With the flag on, that tag yields the logo or plain form, following `showBrandLogo` and the URL. A tag with an explanation is unaffected by the flag. The three-argument `setTags` keeps a fallback set earlier. It should also check that calling the setter with an unchanged value triggers no data-set notification, while a real change triggers exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows product tag labels in a RecyclerView, each row in exactly one of three forms. When
- * showExplain is set, the row shows an explanation layout with the name and its explanation;
+ * showExplain is set, the row shows an explanation layout with the name and its explanation,
+ * except that a tag without an explanation skips that layout if fallbackOnEmptyExplain is set;
  * otherwise it shows a brand logo image if showBrandLogo is set and a logo URL exists; failing
- * both, it shows the plain tag name. setTags sets the list and both flags together and redraws
- * every row. Taps go to a LabelClickListener built with this adapter and the holder's adapter
+ * both, it shows the plain tag name. setTags sets the list and the display flags together and
+ * redraws every row; setFallbackOnEmptyExplain changes only the fallback and redraws when it
+ * changes. Taps go to a LabelClickListener built with this adapter and the holder's adapter
  * position, with the callback stored by setOnLabelClickListener.
  */
 package com.jd.lib.search.view.adapter;
@@ -40,6 +42,12 @@
             .showImageOnLoading(R.drawable.lib_search_brand_default);
     private boolean showBrandLogo;
     private boolean showExplain;
+    /**
+     * When true, a tag whose explanation is null or empty is not shown in the explanation form
+     * even if showExplain is set; it falls through to the logo or plain-name form instead. Off by
+     * default, so an explanation row with an empty explanation line stays the default behaviour.
+     */
+    private boolean fallbackOnEmptyExplain;
 
     @Override
     public void onBindViewHolder(LabelViewHolder labelHolder, int position) {
@@ -56,12 +64,16 @@
         ViewUtils2.hide(labelHolder.explainLayout);
 
         //优先显示说明文案
-        if (showExplain) {
+        // With the fallback on, a tag that has nothing to explain is treated as if showExplain
+        // were off, so it gets its logo or plain name instead of a blank explanation line.
+        boolean useExplain = showExplain
+                && !(fallbackOnEmptyExplain && TextUtils.isEmpty(tagExplain));
+        if (useExplain) {
             // The explanation form wins even when a logo URL is present.
             ViewUtils2.showView((View) labelHolder.explainLayout);
             labelHolder.labelNameText.setText(tagname);
-            // A null or empty explanation becomes an empty string, so the view does not keep the
-            // previous row's text.
+            // With the fallback off, a null or empty explanation becomes an empty string, so the
+            // view does not keep the previous row's text.
             labelHolder.explainText.setText(TextUtils.isEmpty(tagExplain) ? "" : tagExplain);
         } else if (showBrandLogo && !TextUtils.isEmpty(brandLogoUrl)) {
             ViewUtils2.showView(labelHolder.logoView);
@@ -85,10 +97,30 @@
     }
 
     public final void setTags(List<ProductTagEntity> tags, boolean showBrandLogo, boolean showExplain) {
-        // Both flags change together with the list, and a single redraw applies them to every row.
+        // Both flags change together with the list; the empty-explanation fallback keeps its
+        // current setting.
+        setTags(tags, showBrandLogo, showExplain, fallbackOnEmptyExplain);
+    }
+
+    public final void setTags(List<ProductTagEntity> tags, boolean showBrandLogo, boolean showExplain,
+                              boolean fallbackOnEmptyExplain) {
+        // All flags change together with the list, and a single redraw applies them to every row.
         this.tags = tags;
         this.showBrandLogo = showBrandLogo;
         this.showExplain = showExplain;
+        this.fallbackOnEmptyExplain = fallbackOnEmptyExplain;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether tags without an explanation leave the explanation form for the logo or
+     * plain-name form. Every row is redrawn only when the value actually changes.
+     */
+    public final void setFallbackOnEmptyExplain(boolean fallbackOnEmptyExplain) {
+        if (this.fallbackOnEmptyExplain == fallbackOnEmptyExplain) {
+            return;
+        }
+        this.fallbackOnEmptyExplain = fallbackOnEmptyExplain;
         notifyDataSetChanged();
     }
 
